Loading on the favorites screen breaks down when requests overlap or fail. A refresh started while a load-more is still waiting can end with the old page appended to the fresh list. Repeated load-more pulls can fetch the same page twice and show duplicate entries. A failed refresh has already sent the page counter back to 1, so the next load-more duplicates what is on screen. Failed requests give no feedback. Only the newest request's reply should change the list, page state should move only on a good reply, and failures should be reported.

The screen keeps two pieces of paging state, `page` and `refreshOver`. The pull listeners and the reply handler in `getMyFavoritesList` both write them. The refresh runnable sets `refreshOver = false` and `page = 1` before it sends anything. The reply handler stores the page it asked for and sets `refreshOver` when a short page comes back. No part of the class tracks whether a request is already waiting, or which request a reply belongs to.

That gap causes the visible faults. Say the list holds 20 items: `page` is 2 and `refreshOver` is false. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, and the refresh sends page 1. If the page-1 reply lands first, it clears `mList` and adds ten items. Then the page-3 reply lands and appends its items, so the list shows page 1 followed by page 3, and page 2 is missing. The handler also sets `page` to 3, so the next load-more asks for page 4. The order of the two replies decides what the user sees.

The second fault is a failed refresh. With 30 items loaded and `page` at 3, the refresh runnable already sets `page = 1` before the request leaves. If the reply is empty or the JSON fails to parse, the list keeps its 30 items but `page` stays 1. The next load-more then asks for page 2 and appends ten items that are already on screen.

The third fault is overlapping load-mores. `onLoadMore` only checks `refreshOver`. If a second pull is delivered while the first request for `page + 1` is still waiting, both requests ask for the same page and both replies append it. The library probably suppresses some repeat pulls itself, but nothing here guarantees that. Each request also builds its own `AlertDialog`, so overlapping requests stack dialogs.

Failures are silent as well. An empty result, a malformed body or a missing `data` object leave the list untouched with no message. Nothing in the file ever calls `stopLoadMore`, so after a failed load-more the footer probably stays in its loading state. The refresh header has the reverse problem: `stopRefresh` runs right after the request is sent, so the header says nothing about how the reply went.

My fix has three parts. First, every request takes a sequence number from a counter field, and a reply is applied only if its number is still the latest. Second, a `loading` flag records that the latest request is waiting. Third, `page` and `refreshOver` change only when a reply parses.

The refresh no longer touches `page` or `refreshOver`. It calls `getMyFavoritesList(1, pageSize)` directly. On success the page-1 reply sets `page` back to 1 and decides `refreshOver`. A reply holding a full page now clears `refreshOver`, because the refresh no longer does it up front. A failed refresh therefore leaves both the list and the load-more position as they were.

A refresh is always sent, even while something else waits. It is the user's explicit request for fresh data, and the newer sequence number makes the older reply harmless. A load-more, by contrast, sends nothing while `loading` is true or `refreshOver` is set, and closes its footer with `stopLoadMore`. If the refresh supersedes a waiting load-more, it also calls `stopLoadMore`, because that load-more's reply will be dropped and would never close the footer.

I considered a simpler fix: keep the old flow and compare the reply's page with the field before applying it. That cannot tell a stale page-1 reply from a fresh one, and two refreshes in quick succession both ask for page 1. Only a per-request number tells them apart. I also considered disabling the pull view while a request runs. That would block the refresh the user just asked for, and it works against the library's own state handling.

The reply handling moves out of the anonymous listener into its own method, `applyFavoritesReply`. The listener itself only checks the sequence number, clears `loading`, dismisses the dialog and closes the pull view. The dialog becomes a field. `showProgress` dismisses any previous dialog before it builds a new one, so a superseded request's dialog is already gone when its reply is dropped. The stale branch can then simply return without touching any UI.

Which pull view gets closed depends on the page asked for. Page 1 calls `stopRefresh`, and any later page calls `stopLoadMore`. A load-more always asks for `page + 1` with `page` at least 1, so it never asks for page 1. The initial load in `initUI` is also page 1, so `stopRefresh` runs once without a refresh in progress; that is probably a no-op in the library. The stop call comes before the reply is applied. That way the `setPullLoadEnable` and `setLoadComplete` state set for a short or full page is the state that stays shown, and no later stop call overrides it.

Failure feedback stays within what the reply reports. A non-200 code still shows the server's `msg`, exactly as now. An empty result, or a `JSONException` (which now also covers a missing `data` object), shows a generic failure toast. Any such failure returns before `mList`, `page` or `refreshOver` change. The transport layer may already show its own network error for some empty results; that probably still has to be checked, but a second short toast is acceptable. A code-200 reply with a null `result` stays silent and changes nothing, as the current comment documents. That case may simply mean the server has nothing to return.

Compare the earlier example under the new lines. The refresh takes sequence 4 while the page-3 load-more holds sequence 3. When the page-3 reply arrives, `seq != requestSeq`, so it is dropped. The list ends up holding only the ten page-1 items, with `page` at 1.

In the failed-refresh example, the empty reply shows the toast and leaves `page` at 3, so the next load-more correctly asks for page 4. With pageSize 10, a page-2 reply of 7 items behaves as before: it appends them, sets `refreshOver`, and disables pull-load.

The class comment and the field comments for `page` and `refreshOver` currently say the refresh resets both. I rewrite them to describe the new rule that only a parsed reply moves them. The comment about the header closing on send becomes false and changes too. Nothing callers use changes: the activity is still opened by a plain Intent, and the first request still goes out from `initUI`.

A test should pin down the following. Two requests in flight with the older reply arriving last must leave the list as the newer reply made it. A load-more pull while `loading` is true must send no request. A failed refresh must keep `page` unchanged. A full page-1 reply after the list had ended must re-enable load-more.

@@ -3,8 +3,9 @@
  * load-more, and opens a detail screen for a tapped entry. initUI wires the views and listeners
  * and requests page 1. Both pull gestures wait two seconds and then call getMyFavoritesList, which
  * posts the user id, token and paging values; on a code-200 reply it replaces or extends mList.
- * The page and refreshOver fields are shared by the pull listeners and the reply handler: the
- * handler moves page forward and sets refreshOver, and only a refresh clears it.
+ * The page and refreshOver fields change only when a reply parses; the pull listeners just read
+ * them. Each request takes a sequence number and only the latest one's reply is applied, so a
+ * refresh overrides a load-more still waiting and two load-mores never overlap.
  */
 package com.talnemex.travel.client.activity;
 
@@ -66,8 +67,8 @@
     private MyCollectionAdapter myCollectionAdapter;
 
     /**
-     * Last page loaded, counted from 1. A refresh resets it to 1; load-more asks for the page after
-     * it, and only a successful reply moves it on.
+     * Last page loaded, counted from 1. Load-more asks for the page after it. Only a parsed reply
+     * sets it, so a page-1 reply brings it back to 1 and a failed refresh leaves it where it was.
      */
     private int page = 1;
     /**
@@ -75,10 +76,26 @@
      */
     private int pageSize = 10;
     /**
-     * Set when a reply holds fewer than pageSize items or none parse. While it is true, load-more
-     * pulls send no request.
+     * Set when a reply holds fewer than pageSize items or none parse, and cleared by a reply that
+     * holds a full page. While it is true, load-more pulls send no request.
      */
     private boolean refreshOver = false;
+    /**
+     * Sequence number of the latest request sent. Each request takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so an older request never overwrites the
+     * list a newer one produced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request waits for its reply. Load-more pulls made meanwhile send
+     * nothing, so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Progress dialog of the latest request, or null when no request waits. A new request
+     * dismisses the previous one's dialog before showing its own.
+     */
+    private AlertDialog progressDialog;
     /**
      * The grid_title row of the shared list_layout is hidden on this screen.
      */
@@ -132,14 +149,17 @@
                     @Override
                     public void run() {
                         if (isFinishing()) return;
-                        // Clearing refreshOver and resetting page lets load-more work again after
-                        // the list has reached its end.
-                        refreshOver = false;
-                        page = 1;
-                        getMyFavoritesList(page, pageSize);
-                        // The refresh header closes as soon as the request is sent, not when it
-                        // answers; the progress dialog covers the wait.
-                        mXRefreshView.stopRefresh();
+                        // A refresh is always sent, even while another request waits: it takes
+                        // a newer sequence number, so the older reply is dropped when it comes.
+                        // page and refreshOver are left for the page-1 reply to set, so a failed
+                        // refresh keeps the list and the load-more position it had.
+                        if (loading) {
+                            // A load-more waiting here will never be applied; close its footer.
+                            mXRefreshView.stopLoadMore();
+                        }
+                        getMyFavoritesList(1, pageSize);
+                        // The refresh header stays open until the reply arrives and is closed
+                        // by the reply handler, whatever the reply holds.
                     }
                 }, 2000);
             }
@@ -152,10 +172,14 @@
                     public void run() {
                         if (isFinishing()) return;
                         // Example: page 1 returned 10 items, so page 2 is asked for. If page 2
-                        // returns 4, refreshOver is set and later pulls do nothing.
-                        if (!refreshOver) {
-                            getMyFavoritesList(page + 1, pageSize);
+                        // returns 4, refreshOver is set and later pulls do nothing. A pull made
+                        // while another request still waits sends nothing either, so the same
+                        // page is never asked for twice; in both cases the footer is closed.
+                        if (refreshOver || loading) {
+                            mXRefreshView.stopLoadMore();
+                            return;
                         }
+                        getMyFavoritesList(page + 1, pageSize);
                     }
                 }, 2000);
             }
@@ -192,16 +216,15 @@
     }
 
     /**
-     * Sends one page request and handles its reply. The page parameter shadows the field, so the
-     * reply handler compares and stores the page this request asked for. The progress dialog is
-     * shown first and dismissed at the start of onComplete.
+     * Sends one page request and hands its reply to applyFavoritesReply. The page parameter
+     * shadows the field, so the reply is applied to the page this request asked for. The request
+     * takes the next sequence number and marks loading; a reply whose number is no longer the
+     * latest is dropped without touching the list, the dialog or the pull views.
      */
     private void getMyFavoritesList(final int page, final int pageSize) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.show();
-        alertDialog.setContentView(R.layout.progress_layout);
-        TextView hint_content = (TextView) alertDialog.findViewById(R.id.hint_content);
-        hint_content.setText("正在获取数据...");
+        final int seq = ++requestSeq;
+        loading = true;
+        showProgress();
 
         AsyncHttpTask httpTask = new AsyncHttpTask(this);
         HttpNameValuePairParams params = new HttpNameValuePairParams();
@@ -216,62 +239,106 @@
         httpTask.asyncHttpPostTask(UrlConstant.getMyFavoritesList, params, new AsyncHttpTask.HttpGsonResponseListener() {
             @Override
             public void onComplete(String result) {
-                alertDialog.dismiss();
-                // An empty reply changes nothing: list, page and refreshOver stay as they were.
-                if (TextUtils.isEmpty(result)) {
+                if (seq != requestSeq) {
+                    // A newer request was sent since this one; its dialog already replaced this
+                    // one's and its reply decides the list.
+                    return;
+                }
+                loading = false;
+                dismissProgress();
+                // The pull view is closed before the reply is applied, so the load-complete state
+                // set there is what stays shown. Page 1 is a first load or a refresh; any later
+                // page is a load-more.
+                if (page == 1) {
+                    mXRefreshView.stopRefresh();
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getInt and getString throw JSONException if code or msg is missing; the
-                        // catch below then leaves the list unchanged.
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("msg");
-                        if (code == 200) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // A missing or null result leaves the list and the load-more state
-                            // untouched.
-                            if (!data.isNull("result")) {
-                                JSONArray jArray = data.getJSONArray("result");
-                                List<AppFavoriteVO> li = GsonUtil.getGson().fromJson(jArray.toString(), new TypeToken<List<AppFavoriteVO>>() {
-                                }.getType());
-                                // Page 1 means a first load or a refresh, so the old entries are
-                                // dropped before the new ones go in.
-                                if(page == 1) {
-                                    mList.clear();
-                                }
-                                if(li != null) {
-                                    mList.addAll(li);
-                                }
-                                // The page is recorded only after a parsed reply, so a failed
-                                // load-more asks for the same next page again.
-                                MyCollectionActivity.this.page = page;
-
-                                // With pageSize 10: a reply of 10 items keeps load-more on; 7
-                                // items, an empty array or a null list set refreshOver and mark
-                                // loading complete.
-                                if (li != null && li.size() >= pageSize) {
-                                    mXRefreshView.setPullLoadEnable(true);
-                                    mXRefreshView.setLoadComplete(false);
-                                } else {
-                                    refreshOver = true;
-                                    mXRefreshView.setPullLoadEnable(false);
-                                    mXRefreshView.setLoadComplete(true);
-                                }
-                                // The adapter is handed the same mList back before the redraw.
-                                myCollectionAdapter.setmList(mList);
-                                myCollectionAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A non-200 code shows the server's msg and leaves the list as it was.
-                            Toast.makeText(MyCollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    mXRefreshView.stopLoadMore();
                 }
+                applyFavoritesReply(page, pageSize, result);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog for a new request, dismissing the one a previous request left.
+     */
+    private void showProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new AlertDialog.Builder(this).create();
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.progress_layout);
+        TextView hint_content = (TextView) progressDialog.findViewById(R.id.hint_content);
+        hint_content.setText("正在获取数据...");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Applies the reply to a request for the given page. Only a code-200 reply whose result array
+     * parses changes mList, page and refreshOver; every other reply leaves them as they were.
+     */
+    private void applyFavoritesReply(int page, int pageSize, String result) {
+        // An empty reply changes nothing: list, page and refreshOver stay as they were.
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getInt and getString throw JSONException if code or msg is missing; the catch below
+            // then leaves the list unchanged.
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+            if (code != 200) {
+                // A non-200 code shows the server's msg and leaves the list as it was.
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            // A null result leaves the list and the load-more state untouched.
+            if (data.isNull("result")) {
+                return;
+            }
+            JSONArray jArray = data.getJSONArray("result");
+            List<AppFavoriteVO> li = GsonUtil.getGson().fromJson(jArray.toString(), new TypeToken<List<AppFavoriteVO>>() {
+            }.getType());
+            // Page 1 means a first load or a refresh, so the old entries are dropped before the
+            // new ones go in.
+            if (page == 1) {
+                mList.clear();
+            }
+            if (li != null) {
+                mList.addAll(li);
+            }
+            // The page is recorded only after a parsed reply, so a failed load-more asks for the
+            // same next page again and a failed refresh keeps the old position.
+            this.page = page;
+
+            // With pageSize 10: a reply of 10 items keeps load-more on and clears refreshOver; 7
+            // items, an empty array or a null list set refreshOver and mark loading complete.
+            if (li != null && li.size() >= pageSize) {
+                refreshOver = false;
+                mXRefreshView.setPullLoadEnable(true);
+                mXRefreshView.setLoadComplete(false);
+            } else {
+                refreshOver = true;
+                mXRefreshView.setPullLoadEnable(false);
+                mXRefreshView.setLoadComplete(true);
+            }
+            // The adapter is handed the same mList back before the redraw.
+            myCollectionAdapter.setmList(mList);
+            myCollectionAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
